The game sent with a voucher search can differ from the one in the game field. Editing the text after picking a game leaves the earlier game in force, and a slow answer to an older lookup can replace the list for the current text.

The search should use only the game the field names, whether picked or typed in full. If the text names no single game, nothing should be sent and the user should be asked to choose one. An empty field should search without a game. Outdated lookups, including their error messages, should be ignored.

The id that goes into the search lives in gid, and the only line that gives it a new value after initialisation is the one in the setTextClickListener lambda. onTextChange closes the keyboard and calls getGameList with the new text, but it never touches gid. Once a game has been picked, its id therefore stays in force whatever the user types afterwards. Nothing on the screen shows that the field and the id have parted, so the user can read the outcome as belonging to the wrong game.

A concrete case shows it. Suppose the lookup returns two entries, "Alpha" with value "11" and "Beta" with value "12". The user taps Beta, so gid becomes "12", then changes the field to "Alpha" and presses search without tapping the dropdown. Under the present lines doSearch passes "12" while the field reads Alpha. What should happen is that "11" is sent, because the text names exactly one known game.

The second weakness is in getGameList. Every text change and every focus gain starts a lookup, and onSuccess writes its answer into jsonArray and gameItems without asking whether a later lookup has already begun. Say the field is focused, then reads "Al", then "Alpha". If the answer for "Al" arrives after the one for "Alpha", the dropdown ends up with the entries for "Al". The row and its value still agree with each other, but the list no longer belongs to the text.

I want one piece of state that answers which game the field names. So I replace gid with selectedGame, a nullable GameOption that carries both id and name, and I record the field's text in gameText. Keeping the name beside the id is what makes the comparison possible: when the text changes to anything other than the selected name, the selection is dropped. A bare id could not be checked in this way.

The simplest alternative is to reset gid in onTextChange and leave the rest alone. That stops the wrong id from going out, but it turns a mistyped or unpicked name into a search with no game at all, which is just as misleading. It could also erase a fresh pick if writing the picked name into the field raises another text change. The call to setCanTextChange(false) probably exists to prevent that, but I would rather not depend on it, so the selection survives any change whose text equals its own name.

With a selection that can be empty, doSearch has to distinguish two situations. If selectedGame is null and gameText is blank, the user has not asked for a game, and the search goes out with the same empty string that gid starts with today. If selectedGame is null but gameText holds something, the text names no single game, so a toast asks the user to choose from the list and nothing is sent. Clearing the field after a pick falls under the first situation, which is a deliberate difference from today, when the earlier id would still be sent.

Typing a full name should count as choosing the game, otherwise the new toast would annoy people who never tap the dropdown. The natural moment is when a list arrives: showGames looks for the one entry whose name equals gameText and selects it, provided nothing is selected yet. I compare with gameText rather than with the name that was sent in the request, because a focus lookup sends an empty name while the field may already hold a complete one.

In the earlier example, changing the field from Beta to "Alpha" makes onGameTextChanged drop the Beta selection, since the two names differ. When the answer arrives with "Alpha" in it, showGames selects that entry, and a search then passes "11". If the user presses search before the answer is there, the toast appears instead of a request with "12". That short wait is acceptable, because a typed name is matched only when a list arrives.

Two games may share a name, and then a typed name cannot decide between them. singleOrNull returns null both for no match and for several matches, so the user is asked to choose, and a tap settles it by position. The later text change carrying the same name leaves that pick alone. I keep the match exact, without trimming or ignoring case, because a looser rule could select a game that the user did not mean.

For the ordering problem I number the lookups. getGameList increments latestGameRequest and keeps its own number, and both callbacks return at once if a newer number exists. In the "Al" and "Alpha" sequence the focus lookup is 1, "Al" is 2 and "Alpha" is 3, so a late answer to 2 sees 3 and leaves the dropdown alone. A failure of an outdated lookup no longer shows its toast either, since it concerns a list that nobody is waiting for. Cancelling the older call would save traffic, but the call in getGameList keeps no handle that could be cancelled. The counter needs no locking if the callbacks run on the main thread, which is probably the case because they already update the dropdown and show toasts.

The dropdown rows and the data behind them should also change in one place. Today onSuccess fills gameItems and jsonArray separately, and the branch for hr.a other than 1 clears gameItems while jsonArray keeps its old content. That is harmless as long as an empty list cannot be tapped, but showGames makes the pairing explicit by setting gameOptions and gameItems together for both branches. I go on passing the same gameItems instance to setSearchList, in case BSearchEdit holds on to it. A failure of the current lookup still leaves the previous entries in place, and gameOptions stays with them, so a tap remains correct.

One existing detail needs care. getString("value") can return null for an entry without that key, and today gid then becomes null, so the let block does not run and no search is sent. I keep id nullable and keep the let in doSearch, so picking such an entry still sends nothing. The value is now read when the list arrives instead of at the tap, which makes no difference to what is sent.

ClickProxy is used by the generated data binding classes, so its name and the signature of doSearch stay as they are. The comments that describe gid and jsonArray, including the one at the top of the file, have to be rewritten because those properties disappear. What I still have to check is that BSearchEdit reports text changes again after setCanTextChange(false) once the user goes on typing. The refetch of the list after a pick already depends on the same thing, so it is probably true.

A test should pin down the id passed to searchUserDjq in each state: "12" after tapping Beta, "11" after then typing "Alpha" and receiving the list, and the empty string for an untouched or cleared field. It should also check that text matching no entry, or matching two entries, sends nothing and shows the toast. For the ordering it should deliver the answers for "Alpha" and "Al" in reverse and verify that the dropdown keeps the "Alpha" entries, and that a late failure of the older lookup stays silent.

@@ -1,8 +1,10 @@
 /*
  * Searches for a user's djq by game, channel and account. Typing in or focusing the game field
  * fetches matching games through SessionManager and shows their names in a BSearchEdit dropdown.
- * Picking an entry stores its id in gid. The search click reads the saved channel_id and the typed
- * account and passes them with gid to SearchDjqModel. The model's searchDjqResult LiveData then
+ * Picking an entry, or typing its full name, makes it selectedGame; any other text drops it. The
+ * search click reads the saved channel_id and the typed account and passes them with that game's id
+ * to SearchDjqModel, or asks for a game if the typed text names none. The model's searchDjqResult
+ * LiveData then
  * drives the loading dialog and error toasts in handleReturnResult.
  */
 package com.sellafen.zs.ui.mobile.djq
@@ -51,7 +53,8 @@
         bSearchEdit.setTextChangeListener(object : BSearchEdit.TextChangeListener {
             override fun onTextChange(text: String?) {
                 SoftKeyBoardUtil.closeInputMethod(mContext, mBinding.etSelectGame)
-                getGameList(text!!)
+                onGameTextChanged(text!!)
+                getGameList(text)
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
@@ -60,58 +63,100 @@
                 }
             }
         })
-        // The position indexes jsonArray, which getGameList fills in the same order as gameItems,
-        // so the dropdown row and its value stay aligned.
+        // The position indexes gameOptions, which showGames replaces together with gameItems, so
+        // the dropdown row and the picked game stay aligned. The selection is stored before the
+        // name goes into the field, so a text change caused by the pick does not drop it.
         bSearchEdit.setTextClickListener { position, name ->
-            gid = jsonArray!!.getJSONObject(position).getString("value")
+            val game = gameOptions[position]
+            selectedGame = game
+            gameText = game.name
             bSearchEdit.setCanTextChange(false)
             mBinding.gameName = name
         }
     }
 
     /**
-     * Replaced on each fetch where hr.a is 1, and read by position when a dropdown entry is
-     * clicked.
-     */
-    private var jsonArray: JSONArray? = null
+     * One dropdown entry: id is its "value" and name its "text".
+     */
+    private class GameOption(val id: String?, val name: String)
+
+    /**
+     * The games behind the dropdown rows, in the same order as gameItems.
+     */
+    private var gameOptions: List<GameOption> = emptyList()
     private val gameItems = ArrayList<String>()
     /**
-     * Starts as an empty string, not null, so doSearch's let block runs even before any game is
-     * picked.
-     */
-    private var gid: String? = ""
+     * The text of the game field as last typed or picked.
+     */
+    private var gameText = ""
+    /**
+     * The game that gameText names, or null while it names none.
+     */
+    private var selectedGame: GameOption? = null
+    /**
+     * Number of the newest game fetch; answers to older ones are ignored.
+     */
+    private var latestGameRequest = 0
     private lateinit var bSearchEdit: BSearchEdit
 
     /**
      * 查询游戏列表
      */
     private fun getGameList(gameName: String) {
+        val request = ++latestGameRequest
         SessionManager.getGameList(mContext, gameName, "", object : SessionManager.ResultCallback {
             override fun onSuccess(hr: HttpResult) {
+                // A newer fetch has started, and only its answer may fill the dropdown.
+                if (request != latestGameRequest) {
+                    return
+                }
                 if (hr.a == 1) {
-                    // Clearing first keeps names from an earlier fetch out of the list. With three
-                    // games returned, gameItems holds three names, and clicking position 1 reads
-                    // "value" from jsonArray index 1.
-                    gameItems.clear()
-                    jsonArray = hr.c as JSONArray
-                    val len = jsonArray!!.size
-                    for (i in 0 until len) {
-                        val `object` = jsonArray!!.getJSONObject(i)
-                        gameItems.add(`object`.getString("text"))
+                    val games = hr.c as JSONArray
+                    val options = ArrayList<GameOption>()
+                    for (i in 0 until games.size) {
+                        val game = games.getJSONObject(i)
+                        options.add(GameOption(game.getString("value"), game.getString("text")))
                     }
-                    bSearchEdit.setSearchList(gameItems)
+                    showGames(options)
                 } else {
-                    gameItems.clear()
-                    bSearchEdit.setSearchList(gameItems)
+                    showGames(emptyList())
                     PopupDialogBuilder.showToast(mContext, hr.b)
                 }
             }
 
-            // On failure only a toast is shown; the dropdown keeps its previous entries.
+            // On failure of the newest fetch only a toast is shown; the dropdown keeps its
+            // previous entries.
             override fun onFailed(code: Int, errorMsg: String) {
+                if (request != latestGameRequest) {
+                    return
+                }
                 PopupDialogBuilder.showToast(mContext, errorMsg)
             }
         })
+    }
+
+    /**
+     * Puts the games into the dropdown. If nothing is selected yet and exactly one of them has the
+     * typed name, it becomes the selected game.
+     */
+    private fun showGames(options: List<GameOption>) {
+        gameOptions = options
+        gameItems.clear()
+        options.mapTo(gameItems) { it.name }
+        bSearchEdit.setSearchList(gameItems)
+        if (selectedGame == null && gameText.isNotBlank()) {
+            selectedGame = options.singleOrNull { it.name == gameText }
+        }
+    }
+
+    /**
+     * Records the new text and drops the selected game unless the text is still its name.
+     */
+    private fun onGameTextChanged(text: String) {
+        gameText = text
+        if (selectedGame?.name != text) {
+            selectedGame = null
+        }
     }
 
     /**
@@ -156,6 +201,14 @@
         }
 
         fun doSearch() {
+            val game = selectedGame
+            // Text that names no single game must not be searched as if the field were empty.
+            if (game == null && gameText.isNotBlank()) {
+                PopupDialogBuilder.showToast(mContext, "请从列表中选择游戏")
+                return
+            }
+            // An empty field searches without a game; a picked entry without an id sends nothing.
+            val gid: String? = if (game == null) "" else game.id
             gid?.let { gameId ->
                 val channelId: String = SaveUserInfoManager.getInstance(mContext)
                     .get("channel_id")
